On the payment acceptance screen, one tap on the receive button creates the agent registry at once. An extra digit in the sum or a wrong agreement goes through without a second look. Before a readable positive sum is submitted, please show a dialog with the formatted sum, any receivable lines currently on screen, the contractor, the trading point, the agreement and the attached invoices. Keep a long invoice list short there, with a count of the rest. Accepting submits exactly what was typed, and cancelling submits nothing. Empty, unreadable or non-positive sums should keep going straight to the existing checks.

The click listener on receiveCashButton reads sumEditText and hands its text straight to presenter.createAgentRegistry. Nothing stands between the tap and the submission on the view side. For a screen that records a cash payment, that makes a typing mistake expensive: the registry probably exists on the server by the time the user looks again, and correcting it is probably more work than reading one dialog.

The sum is also hard to check by eye, because the field holds the raw text. A value such as 150000 next to an intended 15000 is one character longer and has no grouping or currency to make it stand out. The fragment already has currencyFormatter, so it can present the sum in the same form as the other amounts on the screen without asking the presenter for anything.

I want the confirmation in the fragment, not in the presenter. Everything it shows is already on the screen, and the decision to go ahead is purely a matter of interaction. A presenter round trip would need a new view method and a new presenter callback, which means changing the view interface for no gain. The contract of createAgentRegistry stays as it is: it still receives the raw string from the field.

That raw string matters. The present comment in the listener says that parsing and validation happen in the presenter, and I keep that division. The fragment parses the sum only to decide whether there is an amount worth confirming and to format it for the dialog. The positive button submits rawSum, not the parsed number, so a rounding or separator choice made for display cannot leak into the request.

Because rawSum is captured when the button is tapped, the value that the user confirms is also the value that is submitted, even if the presenter changes the field while the dialog is open. It also means that the positive button's handler does not touch binding, which is safer if the dialog ever outlives the view for a moment.

Sums that cannot be read need a decision. With an empty field, a dialog asking the user to confirm nothing would be silly, and the presenter probably has a proper message for that case. So when parseSum returns null, or the number is not positive, confirmReceive calls createAgentRegistry immediately, which is what the listener does today for every input.

Parsing is deliberately modest. It drops whitespace, including the non-breaking spaces that formatted amounts often contain, turns a comma into a decimal point and uses toBigDecimalOrNull. A text like 1,500.50 ends up with two points and yields null, so it goes to the presenter unconfirmed. A text like 1,500 is read as one and a half. Whether the presenter reads a comma the same way still has to be checked, since the dialog would mislead if the two disagreed.

Take a field containing 150000. Under the present lines, one tap calls createAgentRegistry("150000"). Under the new lines, the tap opens a dialog whose first line is the sum field's hint followed by the formatted amount. Accepting calls createAgentRegistry("150000"), and cancelling calls nothing. With an empty field, both versions call createAgentRegistry("") on the first tap and no dialog appears.

For the contents of the dialog I read the views instead of copying each value into a field of the fragment. The user is asked to confirm what the screen says, so the screen is the right source, and there is no second copy to fall out of step. The receivable lines are taken only from those TextViews that are visible at that moment, because a hidden line may still carry text. Placed right under the sum, they are what makes a stray zero obvious.

The labels come from the screen as well: the hints of the input layouts and the text of the trading point label. That avoids new string resources, which would reach beyond this class. summaryLine strips a trailing colon from a label so that the dialog does not show two, falls back to the bare value when there is no label, and drops the line entirely when the value is blank. A payment without a trading point therefore simply has a shorter dialog.

Invoices are the one exception to reading the views. setInvoices returns early when the section is hidden and leaves the old text where it was, so reading the text field could bring back invoices that no longer apply. I keep the list in shownInvoices and set it before that early return, to the given list when the section is visible and to an empty list otherwise. Having the list itself also lets me shorten it reliably, which splitting a joined text on commas would not.

A payment can cover many invoices, and a dialog full of numbers would push the other details out of view. joinToString has limit and truncated parameters that fit this need. With MAX_CONFIRMED_INVOICES at 5, eight invoices appear as the first five followed by +3, while exactly five appear in full with no suffix. The plus form needs no translation or plural handling.

For the dialog itself I use alertCompat with setCancelable(false), so that a stray tap outside cannot close it and leave the user unsure whether the payment went through. The accept button reuses label_accept_payment, and the other button uses the platform's android.R.string.cancel with an empty handler, since cancelling should leave the form exactly as it is. Deposit methods stay out of the summary: their items live in the adapter, and how an item exposes its selection would have to be checked first. The comment at the top of the file says that every user action is forwarded to the presenter, so it needs a sentence about this one step.

Tests should pin down the branching first: a positive sum must not reach the presenter until the dialog is accepted, cancelling must leave createAgentRegistry uncalled, and empty, zero and unreadable texts must reach it directly. Beyond that, a sum typed as 1500,50 should arrive at the presenter with its comma intact. Six invoices should end in +1, and a call to setInvoices with isVisible false after a visible one should leave no invoices in the summary.

@@ -1,7 +1,9 @@
 /*
  * Drives a Moxy view for entering a sum, choosing deposit methods and an agreement, and submitting
  * them to create an agent registry. Every user action is forwarded to CreateRegistryPresenter:
- * clicks, back presses, multiselect changes and the invoice-change fragment result. The presenter
+ * clicks, back presses, multiselect changes and the invoice-change fragment result. Only the
+ * receive button asks first: a readable positive sum is submitted after the user accepts a
+ * summary of the payment, and cancelling that summary is not reported. The presenter
  * pushes state back through the ICreateRegistryView setters. The sum field's TextWatcher is shared
  * state: setSumAfterChangeInvoices attaches it after a posted delay, and
  * clearSumTextChangedListener removes it the same way. Listeners are wired in onViewCreated, so
@@ -72,6 +74,12 @@
      */
     private var sumTextChangedListener: TextWatcher? = null
 
+    /**
+     * Invoices of the visible invoice section, kept for the payment confirmation; empty while the
+     * section is hidden.
+     */
+    private var shownInvoices: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach so the listener exists before a result is delivered; the key has
@@ -111,9 +119,9 @@
             )
             receiveCashButton.setOnClickListener(
                 ViewClickListener {
-                    // The raw field text is passed as a string, so any parsing or validation of
-                    // the sum happens in the presenter.
-                    presenter.createAgentRegistry(sumEditText.text.toString())
+                    // The raw field text is what gets submitted, so validation of the sum stays
+                    // in the presenter; the fragment parses it only for the confirmation.
+                    confirmReceive(sumEditText.text.toString())
                 }
             )
             with(depositMethodsMultiselectView) {
@@ -173,6 +181,21 @@
             currencyFormatter.format(sum)
         )
     }
+
+    /**
+     * Texts of the receivable lines the user can see right now. A hidden line may still hold text,
+     * so visibility is checked first.
+     */
+    private fun visibleReceivableLines(): List<String> =
+        with(binding) {
+            listOf(
+                summaryReceivableContractorTextView,
+                summaryReceivableTextView,
+                summaryOverdueReceivableTextView
+            )
+                .filter { it.isVisible }
+                .mapNotNull { summaryLine(label = null, value = it.text) }
+        }
 
     override fun setSum(sum: String) {
         binding.sumEditText.setText(sum)
@@ -215,6 +238,54 @@
         binding.receiveCashButton.isVisibleLoading = isVisible
     }
 
+    /**
+     * Shows a summary of the payment and submits [rawSum] once the user accepts it. A sum that is
+     * empty, unreadable or not positive goes to the presenter at once, which does the validation.
+     */
+    private fun confirmReceive(rawSum: String) {
+        val sum = parseSum(rawSum)
+        if (sum == null || !sum.isPositive()) {
+            presenter.createAgentRegistry(rawSum)
+            return
+        }
+        alertCompat(buildReceiveSummary(sum), getString(R.string.label_accept_payment)) {
+            // A tap outside must not leave the user guessing whether the payment was accepted.
+            setCancelable(false)
+            positiveButton(R.string.label_accept_payment) {
+                // The text captured on the tap is submitted, not the parsed number.
+                presenter.createAgentRegistry(rawSum)
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Builds the confirmation text, one detail per line, from what the screen currently shows.
+     * Details without a value are left out.
+     */
+    private fun buildReceiveSummary(sum: BigDecimal): String =
+        with(binding) {
+            val sumLine = summaryLine(sumLayout.hint, currencyFormatter.format(sum))
+            val detailLines = listOfNotNull(
+                summaryLine(label = null, value = contractorTextView.text),
+                summaryLine(tradingPointLabelTextView.text, tradingPointTextView.text),
+                summaryLine(agreementInputLayout.hint, agreementEditText.text),
+                summaryLine(invoicesEditText.hint, shortInvoiceList())
+            )
+            // The receivables follow the sum directly, so that the amounts are easy to compare.
+            (listOfNotNull(sumLine) + visibleReceivableLines() + detailLines)
+                .joinToString(separator = "\n")
+        }
+
+    /**
+     * Joins the first invoices and replaces the rest with their count, e.g. "A, B, C, D, E, +3".
+     */
+    private fun shortInvoiceList(): String =
+        shownInvoices.joinToString(
+            limit = MAX_CONFIRMED_INVOICES,
+            truncated = "+${shownInvoices.size - MAX_CONFIRMED_INVOICES}"
+        )
+
     override fun showReceiveSuccessDialog(registry: AgentRegistryCash) {
         alertView(R.style.BaseTheme_AlertViewTheme) {
             image(R.drawable.ic_cat_success)
@@ -286,6 +357,9 @@
 
     override fun setInvoices(isVisible: Boolean, invoices: List<String>) {
         binding.invoicesLayout.isVisible = isVisible
+        // Set before the early return, so a hidden section adds no old invoices to the
+        // confirmation.
+        shownInvoices = if (isVisible) invoices else emptyList()
         // When the section is hidden, the click listener and text are left as they were.
         if (!isVisible) return
         binding.invoicesEditText.setOnClickListener { presenter.onChangeInvoicesClick() }
@@ -313,7 +387,31 @@
         }
     }
 
+    /**
+     * Formats one line of the confirmation as "label: value". Returns the bare value when there is
+     * no label, and null when there is no value.
+     */
+    private fun summaryLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        // Labels come from the screen and may already end with a colon.
+        val title = label?.trim()?.trimEnd(':')
+        return if (title.isNullOrBlank()) value.toString() else "$title: $value"
+    }
+
     companion object {
+        /** Number of invoices the confirmation lists before it shows only a count of the rest. */
+        private const val MAX_CONFIRMED_INVOICES = 5
+
+        /**
+         * Reads the sum for display only. Whitespace is ignored and a comma counts as the decimal
+         * separator; returns null if the text is still not a number.
+         */
+        private fun parseSum(rawSum: String): BigDecimal? =
+            rawSum
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+
         /**
          * Builds the fragment and attaches the screen's initial parameters through
          * setInitialParams.
